The upgrade-to-Pro test states the offer's title and button text twice: once while building the nested offer JSON, and again as literals in the assertions. The two copies can drift apart. The offer's shape should be built once and read at a glance, and the assertions should check against the very values the offer was built from.

Today the test builds the offer inline as three nested objects. It creates link, cta and offer one after another, filling them with addProperty and add. Then, much further down, it asserts "Valmera Pro" and "Refer and go Pro" as fresh literals against the dialog's title and b_contact_sales views. Nothing ties those literals to the ones used in the JSON. If someone changes the offer's title and forgets the assertion, the test fails, and it looks like a dialog bug rather than a stale copy. The inline build also spreads the offer's shape over eight statements, so the nesting the comment describes (title, cta title, deepLink screen) is hard to see.

I want one place that knows the offer's JSON shape. A small private static builder, upgradeOffer(title, ctaTitle, screen), returns the same nested object the inline code makes today: a "title", and a "cta" holding a "title" and a "deepLink" whose "screen" is the given value. The test keeps the title and cta title in two locals, passes them to the builder, and asserts against the same locals. I could have used class constants instead. But the values only matter to this one test, and locals keep the setup next to where it is used. A builder that takes parameters also lets a later case send the deeplink to a different screen without copying the nesting again.

The JSON placed on tutor.upgradeToPro has to stay identical, with the same property names, the same nesting and the same values. The home reads it through the DataManager's upgrade-to-Pro config, and the dialog renders it from there. The screen name stays "SCREEN_REFER", so the final check on ReferEarnActivity is unchanged. The explanatory comment stays where it is, above the locals, because it describes the offer's parts, not the builder's statements.

For example, upgradeOffer("Valmera Pro", "Refer and go Pro", "SCREEN_REFER") gives {"title":"Valmera Pro","cta":{"title":"Refer and go Pro","deepLink":{"screen":"SCREEN_REFER"}}}. That is exactly what the inline statements produce now. The title assertion compares the dialog's text with title, which is "Valmera Pro", and the button assertion compares with ctaTitle, which is "Refer and go Pro". Every check stays as strict as it is today.

@@ -41,14 +41,9 @@
     public void showsTheOfferAndFollowsItsLink() throws Exception {
         // The nesting matches what the dialog shows: the offer's title, its cta title on the
         // button, and the cta's deepLink screen as the destination.
-        JsonObject link = new JsonObject();
-        link.addProperty("screen", "SCREEN_REFER");
-        JsonObject cta = new JsonObject();
-        cta.addProperty("title", "Refer and go Pro");
-        cta.add("deepLink", link);
-        JsonObject offer = new JsonObject();
-        offer.addProperty("title", "Valmera Pro");
-        offer.add("cta", cta);
+        String title = "Valmera Pro";
+        String ctaTitle = "Refer and go Pro";
+        JsonObject offer = upgradeOffer(title, ctaTitle, "SCREEN_REFER");
         Backend.User tutor = backend.findUser(1, TutorSession.TUTOR_MOBILE, null);
         // Set before login and before the home opens, so the details the home fetches carry this
         // offer.
@@ -64,8 +59,8 @@
         // being cast.
         TutorSession.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(UpgradeProTutorFragment.TAG) != null);
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(UpgradeProTutorFragment.TAG);
-        assertEquals("Valmera Pro", ((TextView) dialog.requireView().findViewById(R.id.title)).getText().toString());
-        assertEquals("Refer and go Pro", ((TextView) dialog.requireView().findViewById(R.id.b_contact_sales)).getText().toString());
+        assertEquals(title, ((TextView) dialog.requireView().findViewById(R.id.title)).getText().toString());
+        assertEquals(ctaTitle, ((TextView) dialog.requireView().findViewById(R.id.b_contact_sales)).getText().toString());
 
         dialog.requireView().findViewById(R.id.b_contact_sales).performClick();
         // ButterKnife's click listeners turn clicks back on in a message they post: let it run
@@ -73,4 +68,17 @@
         // SCREEN_REFER in the offer's deeplink has to resolve to ReferEarnActivity.
         assertEquals(ReferEarnActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The offer as the backend carries it: a title, and a cta whose deepLink names a screen. */
+    private static JsonObject upgradeOffer(String title, String ctaTitle, String screen) {
+        JsonObject link = new JsonObject();
+        link.addProperty("screen", screen);
+        JsonObject cta = new JsonObject();
+        cta.addProperty("title", ctaTitle);
+        cta.add("deepLink", link);
+        JsonObject offer = new JsonObject();
+        offer.addProperty("title", title);
+        offer.add("cta", cta);
+        return offer;
+    }
 }
